When a lazily downloaded resource takes longer than ten seconds, the lookup gives up and returns nothing, but the progress dialog it caused stays on the page until the download reports back, however late that is. If the download never reports, the dialog never goes away. A late report can also put up or take down a dialog for a load nobody is waiting on, and a stream delivered late is left open. Giving up, whether through a timeout or a failure, should end the load: dialog gone, late reports harmless, late streams closed. Loads that finish in time should behave as they do now.

The lazy path turns an asynchronous download into a blocking call. It passes fCache.load a listener, waits on a CountDownLatch for ten seconds, and uses the placeholder lazyResponse only if the wait reports success and the status is 200. The returned value is handled properly: after a timeout, finished is false and response stays null, so a half-filled placeholder never gets out. What goes wrong is everything around that value.

The dialog is shown in onStart and dismissed only in onFinish and onError. The waiting thread never touches it. So when the wait expires, the method returns while the dialog is still up, and its removal depends entirely on a callback that has already missed its deadline. The same gap exists on the exception path: if the wait is interrupted, or load throws after onStart has run, the catch block logs and nothing more happens to the dialog.

The callbacks have the mirror-image problem, because they have no idea that the caller has left. A late onStart puts up a dialog for a load nobody wants. A late onFinish dismisses whatever dialog the activity has at that moment, which may by then belong to another load. It also stores the cache stream in a placeholder that will never be handed to anyone, so this code never closes that stream.

Take a download that starts at once and finishes after 14 seconds. Under the present lines the dialog appears at about 0 seconds, await returns false at 10, the method returns null, and the dialog stays until onFinish at 14, which also leaves its stream open. With the new lines, the waiting thread dismisses the dialog at 10 and returns null as before. At 14, onFinish finds the load already settled, leaves the dialog alone and closes the stream. If onFinish never comes, the dialog today stays for good, whereas it now still goes at 10.

Now take a download that finishes after 3 seconds with a usable cache response. Today onFinish dismisses the dialog, fills the placeholder and releases the latch, and the caller gets lazyResponse if its status is 200. Afterwards the result is the same: onFinish fills the placeholder, settles the load, dismisses the dialog and releases the latch. The one small difference is that the dialog now goes after the placeholder is filled instead of before, which nobody should notice.

The smallest remedy would be a dismiss call when finished is false. I don't think that is enough. It clears the dialog at ten seconds, but a late onStart can put it straight back, a late onFinish still dismisses something it no longer owns, and the stream stays open. Both sides need to agree on who ended the load, so I want a single AtomicBoolean named settled that either a callback or the waiting thread flips, exactly once. Whoever flips it dismisses the dialog, and the loser stays out of the way.

The order inside onFinish and onError matters. They fill lazyResponse first and call compareAndSet afterwards. If they claimed the load first, the waiting thread could time out, see that a callback had won, and read a placeholder that was still being filled. With the fill first, losing the claim on the waiting side means the response is complete, and the atomic operation also makes those writes visible to the waiting thread. For the same reason the flag, not the boolean from await, decides the outcome. A callback that settles just after the ten seconds expire but before the caller gives up therefore supplies its result instead of leaking it.

onStart has a race of its own. Checking settled before showing the dialog covers the plainly late case, but the caller could give up between the check and showProgressDialog. I would rather not hold a lock while calling into the activity, since I don't know which threads that method waits on. Looking at the flag again after showing, and dismissing if it has changed, closes the window without a lock. A second dismissal is probably harmless, given that onError today already dismisses without knowing whether onStart ever ran, but that is worth confirming in the activity.

On the failure path, the catch block gives up the load the same way before it logs. The flag therefore has to be declared ahead of the try block so that the catch can reach it. One narrow case remains as it is now: if the wait is interrupted just as a callback settles the load, the result is dropped and response stays null. I am leaving that alone, because rescuing it would change what an interrupted wait returns.

Closing the late stream is safe because the placeholder that holds it is never returned once the load has been abandoned. The stream may be null, and the 404 branch has none at all, so the close has to allow for that. A failing close is logged and goes no further, since it runs on the thread that delivers the callback. All of this assumes one closing callback per load, which a latch with a count of one already takes for granted.

The ten-second limit, the 404 marking for an empty or failed result and the 200 check all stay. FCacheFilter is constructed with no arguments by the web view client, and nothing here affects that. Two lazy loads running at once on the same activity still share a dialog, so one finishing can hide it for the other. That is true today as well, and fixing it would mean counting loads per activity, which is a separate problem.

A test should use a fake cache whose listener can be driven by hand. It should check that a load with no closing callback returns null and leaves no dialog, that onFinish after the timeout closes its stream and makes no dialog call, and that onStart after the timeout leaves no dialog showing. An interrupted wait should also leave the dialog dismissed. Finally, an in-time onFinish with status 200 should still return the filled response with its stream open.

@@ -27,8 +27,11 @@
 import com.taobao.trip.jsbridge.defaultplugin.LoadComboPlugin;
 import com.uc.webview.export.WebResourceResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FCacheFilter implements RequestFilter {
 
@@ -110,12 +113,16 @@
             return (WebResourceResponse) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/zenvelix/android/fcache/FCacheRequest;)Lcom/uc/webview/export/WebResourceResponse;",new Object[]{this,context,request});
         }else{
         WebResourceResponse response = null;
+        // Flipped exactly once, either by the callback that ends the load or by the calling thread
+        // when it gives up. Whoever flips it dismisses the dialog; the other side leaves it alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            // The latch is released once, by whichever of onFinish or onError runs; the calling
-            // thread waits on it below.
+            // The latch is released by onFinish or onError, whichever settles the load in time; the
+            // calling thread waits on it below.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Placeholder response that the callbacks fill in from another thread. It becomes the
-            // result only if the wait succeeds with status 200.
+            // Placeholder response that the callbacks fill in from another thread, always before
+            // they settle the load. It becomes the result only if a callback settled the load with
+            // status 200.
             final WebResourceResponse lazyResponse = new WebResourceResponse(null, null, null);
             fCache.load(request, new OnLoadListener() {
                 // Each anonymous listener has its own hook field, checked the same way as the
@@ -128,10 +135,14 @@
                     if(ipChange != null && ipChange instanceof IpChange){
                         ipChange.ipc$dispatch("onStart.(Lcom/zenvelix/android/fcache/config/PackagesConfig$App;)V",new Object[]{this,task});
                     }else{
-                    // The progress dialog is shown only when the context is an ActWebviewActivity;
-                    // onFinish and onError dismiss it under the same check.
-                    if (context instanceof ActWebviewActivity) {
+                    // The progress dialog is shown only when the context is an ActWebviewActivity
+                    // and the load is still wanted; whoever settles the load dismisses it.
+                    if (context instanceof ActWebviewActivity && !settled.get()) {
                         ((ActWebviewActivity) context).showProgressDialog("");
+                        // The load may have been settled while the dialog was being shown.
+                        if (settled.get()) {
+                            dismissProgress(context);
+                        }
                     }
                     }
                 }
@@ -142,20 +153,25 @@
                     if(ipChange != null && ipChange instanceof IpChange){
                         ipChange.ipc$dispatch("onFinish.(Lcom/zenvelix/android/fcache/config/PackagesConfig$App;Lcom/zenvelix/android/fcache/FCacheResourceResponse;)V",new Object[]{this,task,fcacheResponse});
                     }else{
-                    if (context instanceof ActWebviewActivity) {
-                        ((ActWebviewActivity) context).dismissProgressDialog();
-                    }
+                    InputStream data = null;
                     if (fcacheResponse != null) {
+                        data = fcacheResponse.getInputStream();
                         lazyResponse.setMimeType(fcacheResponse.getMimeType());
                         lazyResponse.setEncoding(fcacheResponse.getEncoding());
                         lazyResponse.setResponseHeaders(fcacheResponse.getHeaders());
-                        lazyResponse.setData(fcacheResponse.getInputStream());
+                        lazyResponse.setData(data);
                     } else {
                         // A finished task with no cache response is marked 404, so it is rejected
                         // below like an error.
                         lazyResponse.setStatusCodeAndReasonPhrase(404, "");
                     }
-                    countDownLatch.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        dismissProgress(context);
+                        countDownLatch.countDown();
+                    } else {
+                        // The caller has given up, so nobody will read this stream.
+                        closeLateStream(data);
+                    }
                     }
                 }
 
@@ -165,27 +181,58 @@
                     if(ipChange != null && ipChange instanceof IpChange){
                         ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,code,message});
                     }else{
-                    if (context instanceof ActWebviewActivity) {
-                        ((ActWebviewActivity) context).dismissProgressDialog();
-                    }
                     lazyResponse.setStatusCodeAndReasonPhrase(404, message);
-                    countDownLatch.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        dismissProgress(context);
+                        countDownLatch.countDown();
+                    }
                     }
                 }
             });
-            // After a timeout, the placeholder is not used, since a callback may still fill it
-            // in later.
-            boolean finished = countDownLatch.await(10, TimeUnit.SECONDS);
-            // Succeeds only when a callback arrived within ten seconds and left status 200, which
+            // The settled flag, not the result of the wait, tells whether a callback was in time.
+            countDownLatch.await(10, TimeUnit.SECONDS);
+            // Once abandoned, the placeholder is not used, since a callback may still fill it in
+            // later.
+            boolean abandoned = abandonLazyLoad(context, settled);
+            // Succeeds only when a callback settled the load first and left status 200, which
             // excludes both 404 paths. A timeout gives null, and an interrupted wait is logged
             // below and also gives null.
-            if (finished && lazyResponse.getStatusCode() == 200) {
+            if (!abandoned && lazyResponse.getStatusCode() == 200) {
                 response = lazyResponse;
             }
         } catch (Throwable e) {
+            abandonLazyLoad(context, settled);
             LogHelper.e("syncLoadFCacheLazyResource", e.getMessage(), e, new Object[]{});
         }
         return response;
+        }
+    }
+
+    /**
+     * Gives up a lazy load unless a callback has already settled it. Returns true if it was given up.
+     */
+    private static boolean abandonLazyLoad(Context context, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        dismissProgress(context);
+        return true;
+    }
+
+    private static void dismissProgress(Context context) {
+        if (context instanceof ActWebviewActivity) {
+            ((ActWebviewActivity) context).dismissProgressDialog();
+        }
+    }
+
+    private static void closeLateStream(InputStream data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException e) {
+            LogHelper.e("closeLateStream", e.getMessage(), e, new Object[]{});
         }
     }
     public static transient volatile IpChange $ipChange;
